The video list fragment keeps its paging position in four loose fields, and each method that starts, refreshes or advances the feed changes them by hand. The choice between the two page counters is also written out as near-identical branches for the first load, load-more and refresh. It is hard to see which values a refresh keeps, and one field comment is already wrong about resets. Make the paging position one coherent thing with clear rules for how it moves, and state the counter choice plainly. The values sent to the presenter, ad placement and scrolling must stay exactly as they are.

The feed's position is made of four values: pageIndex, pageNumber, loadedCount and startKey. Today they are separate private fields of the fragment, and nothing in the code says that they form one unit. The first load assigns three of them, a refresh assigns one or two depending on the video type, and a non-empty result moves all four. To learn the rules, I have to read each of those methods and compare which assignments are present and which are absent.

The absences are what matter most. The first load sets pageIndex to 0, pageNumber to 1 and loadedCount to 0, but leaves startKey alone. A refresh always sets pageIndex to 0, clears loadedCount only for type 3, and never touches pageNumber or startKey. Each of these is a rule, yet a missing assignment looks just like a forgotten one. The comments carry part of the load, and one of them has gone wrong: the fields say pageNumber is never reset here, while the first load plainly sets it back to 1.

The second awkward part is how a request gets its page argument. The first load and load-more each hold an if/else whose arms make the same presenter call with the same channel, loadedCount and startKey, and differ only in pageNumber against pageIndex. A reader has to compare two long calls to find the one argument that differs. The refresh has the same shape, except that there the arms differ in their resets as well and the type 3 arm sends pageNumber negated. That minus sign is easy to miss among so many similar lines.

I want the position to be one object with a method for each way it can move. A small private static nested class, PagingState, holds the four values and offers start, refresh and advance. The fragment keeps a single final instance called paging. Each move then has a name, and the rule about what it keeps sits next to the value it concerns. Being static, the class needs nothing from the fragment, so its moves depend only on its own values and what is passed in.

I considered only folding the branches into a conditional expression and leaving the fields where they are. That would shorten the requests, but the four values would still be changed by hand in three methods, which is the half of the problem that misleads. I also considered merging pageIndex and pageNumber into one counter, since they differ by one after a first load. They stop agreeing as soon as a refresh happens, because pageIndex goes back to 0 and pageNumber does not, so the two really are separate and both have to stay.

Another option is to let PagingState decide which counter to send by asking for the video type itself. I would rather not. The type check belongs to the fragment, and the class that handles taps on video items calls it there too, so it stays where it is with its present name. The refresh move takes a plain boolean that says whether loadedCount goes back to 0, and the fragment passes the result of the type check. That keeps the configuration lookup out of the state object.

For the requests I add two small private methods. requestPage makes the presenter call with a given page and takes loadedCount and startKey from the paging object. requestNextPage picks pageNumber for type 3 and pageIndex otherwise, then hands the result to requestPage. The first load and load-more both want exactly that choice, so each of them becomes one call. The refresh is different, so it calls requestPage directly with its own expression, and the negation stands out instead of hiding in one arm of a branch.

A worked case for type 3 shows that the values hold. Suppose a fresh feed has received two results of 10 items each. Under the present lines pageIndex is 2, pageNumber is 3 and loadedCount is 20. A refresh then sets loadedCount and pageIndex to 0 and sends page -3 with a count of 0 and the last startKey. Under the new lines advance runs twice and gives the same 2, 3 and 20, refresh receives true and clears the index and the count, and requestPage receives -3. The presenter sees the same arguments.

For any other type the same two results again leave 2, 3 and 20. A refresh today sets only pageIndex to 0 and sends page 0 with a count of 20. With the new lines refresh receives false, so loadedCount stays at 20 and the page sent is paging.pageIndex, which is 0. If a result of 10 items then arrives, both forms end at pageIndex 1, pageNumber 4 and loadedCount 30. For type 3 the same arrival ends at 1, 4 and 10 in both forms.

Order matters in one spot. The refresh has to change the counters before the request is made, because requestPage reads loadedCount from the object at the moment of the call. If the two steps were swapped, a type 3 refresh would send the old count. The present code also assigns before it calls, so I keep that order. I also hold the type check in a local variable, so the reset and the choice of page rest on one answer, just as the single branch does now.

There is a rough edge that I leave as it is. A refresh moves pageIndex to 0 when the request goes out, not when a result comes back, so a refresh that brings nothing leaves the index at 0 while the old items may still be on display. Some of the ad spacing and the scroll choice then work from that 0. Changing it would alter what later requests send, and this work is meant to change no behaviour at all. Having one refresh method at least gives that question a single home if someone takes it up later.

Three other methods touch these values. The handler for list results replaces its four assignments with one call to advance, at the same point, so the position still moves only once the method has got past its handling of an empty result. The ad handler and the scroll method only read pageIndex, and they now read it through paging. Their arithmetic stays put: 42 items at pageIndex 2 still give (42 - 2) / 2, which is 20, and an index of 0 still takes the whole list as the span.

Nothing outside the fragment should notice. The four fields are private, so no other class names them in ordinary code, and what replaces them is private too. The tab fragment creates this one through newInstance, and the channel selection listener calls requestAds; neither deals with the paging values. The presenter receives the same four kinds of argument as before: the channel, an int page, an int count and the key.

A test should pin the arguments that reach the presenter, since those are the contract. For type 3 I would check a first load with page 1, a load-more after one result with page 2, and a refresh after two results with page -3 and a count of 0. For another type the matching pages are 0, 1 and 0, with the count kept across the refresh. In both cases startKey should be the one from the last non-empty result. How easily the fragment can be given a fake presenter still has to be checked.

@@ -59,18 +59,52 @@
     int channelPosition = 0;
 
     /**
-     * pageIndex counts non-empty loads since the last refresh, while pageNumber counts them since
-     * creation and is never reset here.
-     */
-    private int pageIndex = 0;
-    private int pageNumber = 1;
-    /**
-     * Total items received so far, sent with each request; a refresh resets it only for video type
-     * 3.
-     */
-    private int loadedCount = 0;
-
-    private String startKey = "";
+     * Where the feed stands; every list request takes its paging values from here.
+     */
+    private final PagingState paging = new PagingState();
+
+    /**
+     * The four paging values, which change only through start, refresh and advance.
+     */
+    private static final class PagingState {
+        // Non-empty loads since the last start or refresh.
+        int pageIndex = 0;
+        // One more than the non-empty loads since the last start; a refresh keeps it.
+        int pageNumber = 1;
+        // Items received so far; a refresh resets it only for video type 3.
+        int loadedCount = 0;
+        // Taken from the last non-empty result; neither start nor refresh resets it.
+        String startKey = "";
+
+        /**
+         * Sets the counters to their values before the first load.
+         */
+        void start() {
+            pageIndex = 0;
+            pageNumber = 1;
+            loadedCount = 0;
+        }
+
+        /**
+         * Goes back to the first page index, and forgets the item count only if asked to.
+         */
+        void refresh(boolean resetLoadedCount) {
+            pageIndex = 0;
+            if (resetLoadedCount) {
+                loadedCount = 0;
+            }
+        }
+
+        /**
+         * Moves past a non-empty result.
+         */
+        void advance(Kan360VideoList result) {
+            pageIndex++;
+            pageNumber++;
+            loadedCount += result.getRes().size();
+            startKey = result.getStartKey();
+        }
+    }
 
     private Long userId = -1L;
 
@@ -168,17 +202,9 @@
         // Loads the first page only when the adapter holds no items, after resetting the paging
         // state to its start values.
         if (adapter.getSize() <= 0) {
-            pageIndex = 0;
-            pageNumber = 1;
-            loadedCount = 0;
-            if (isDongfangSource()) {
-                // Type 3 sends pageNumber, which is 1 here; other types send pageIndex, which is 0
-                // here.
-                presenter.getVideosListDataRequest(channel, pageNumber, loadedCount, startKey);
-            }
-            else {
-                presenter.getVideosListDataRequest(channel, pageIndex, loadedCount, startKey);
-            }
+            paging.start();
+            // Type 3 sends page 1 here; other types send page 0.
+            requestNextPage();
         }
     }
 
@@ -192,12 +218,7 @@
         // of replacing the list.
         adapter.getPageBean().setRefresh(false);
         recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-        if (isDongfangSource()) {
-            presenter.getVideosListDataRequest(channel, pageNumber, loadedCount, startKey);
-        }
-        else {
-            presenter.getVideosListDataRequest(channel, pageIndex, loadedCount, startKey);
-        }
+        requestNextPage();
     }
 
     @Override
@@ -207,18 +228,26 @@
         }
         adapter.getPageBean().setRefresh(true);
         recyclerView.setRefreshing(true);
-        // A type 3 refresh resets loadedCount and pageIndex and sends pageNumber negated while
-        // keeping startKey; for example, after two loads it sends -3.
-        if (isDongfangSource()) {
-            loadedCount = 0;
-            pageIndex = 0;
-            presenter.getVideosListDataRequest(channel, -pageNumber, loadedCount, startKey);
-        }
-        else {
-            // Other types restart at page 0 but keep loadedCount and startKey.
-            pageIndex = 0;
-            presenter.getVideosListDataRequest(channel, pageIndex, loadedCount, startKey);
-        }
+        // A type 3 refresh also resets loadedCount and sends pageNumber negated; for example,
+        // after two loads it sends -3. Other types restart at page 0 but keep loadedCount.
+        boolean usesPageNumber = isDongfangSource();
+        paging.refresh(usesPageNumber);
+        requestPage(usesPageNumber ? -paging.pageNumber : paging.pageIndex);
+    }
+
+    /**
+     * Requests the page that follows the loaded ones, counted by pageNumber for video type 3 and
+     * by pageIndex for other types.
+     */
+    private void requestNextPage() {
+        requestPage(isDongfangSource() ? paging.pageNumber : paging.pageIndex);
+    }
+
+    /**
+     * Requests the given page, sending the current loadedCount and startKey with it.
+     */
+    private void requestPage(int page) {
+        presenter.getVideosListDataRequest(channel, page, paging.loadedCount, paging.startKey);
     }
 
     final boolean isDongfangSource() {
@@ -249,10 +278,7 @@
 
         // Paging advances only after a non-empty result; for example, a 10-item load from
         // pageIndex 0 and pageNumber 1 leaves 1, 2 and loadedCount 10.
-        pageIndex++;
-        pageNumber++;
-        loadedCount += kan360VideoList.getRes().size();
-        startKey = kan360VideoList.getStartKey();
+        paging.advance(kan360VideoList);
 
         if (adapter.getPageBean().isRefresh()) {
             recyclerView.setRefreshing(false);
@@ -292,14 +318,14 @@
         int curSpace = 0;
         // pageIndex 0 means no page has loaded since the last refresh, so the whole list is used
         // as the span.
-        if (pageIndex == 0) {
+        if (paging.pageIndex == 0) {
             curSpace = videos.size();
         }
         else {
             // Subtracts two entries per earlier page and divides by the page count; with 20-video
             // pages and two ads per earlier page, 42 items at pageIndex 2 give (42 - 2) / 2 = 20.
-            curSpace = videos.size() - (pageIndex - 1) * 2;
-            curSpace /= pageIndex;
+            curSpace = videos.size() - (paging.pageIndex - 1) * 2;
+            curSpace /= paging.pageIndex;
         }
 
         // Ads are spread only when the span is larger than the ad count; otherwise they are
@@ -326,7 +352,7 @@
     public void scrolltoTop() {
         // Scrolls smoothly while fewer than two pages are loaded, and jumps straight to the top
         // for a longer list.
-        if (pageIndex < 2) {
+        if (paging.pageIndex < 2) {
             recyclerView.smoothScrollToPosition(0);
         } else {
             recyclerView.scrollToPosition(0);
